The frame container binding gives callers the bindings of its header and footer slots, but no way to show or hide a slot as a whole. A screen that wants only one of the two for a while has to look the slot's view up again or dig through the nested binding. Callers should be able to show or hide the header and the footer independently, directly on the container's binding, and ask whether each is currently shown. A hidden slot should take up no space. Until someone asks for a change, visibility stays as the layout defines it, and existing callers keep working.

Today the binding keeps three things: `rootView`, `headerBinding` and `footerBinding`. While binding, each slot's view is found by id and handed to its nested binding class, and once the constructor has run that view is forgotten. `footerView`, for instance, is a local that feeds `ScrollContentBinding.bind` and goes no further. The object that knows the container has exactly two slots therefore cannot act on either of them as a unit, although it held both views a moment earlier.

A caller who wants to hide the header has two poor choices. It can repeat the lookup by id on the root, which is the very work a binding exists to spare it, or it can go through `headerBinding`, whose type is `FooterIncludeBinding`, and hope that it exposes its outer view. It probably does in some form, but a caller should not need to know that the header slot is filled by a class named after a footer. The cleanest cure is to retain the two views that binding has already found and offer the operation here.

I keep `headerView` and `footerView` as private fields and do not publish them. Public views would also let callers hide a slot, but they would invite every other kind of change and leave each caller to pick between `View.GONE` and `View.INVISIBLE`. A method per slot settles that once. Asking the nested bindings for their roots inside this class is the other route, but it would lean on members of two other classes for something already at hand as a local. A single method taking a slot constant would need a new type for only two values, so a pair of methods reads better and matches the two named bindings.

Hidden means `GONE`. In a `FrameLayout` an `INVISIBLE` child still counts towards the container's measured size, so a container that wraps its content would keep room for something nobody can see. With `GONE` the remaining slot alone normally decides the size. Both setters go through one small private helper, so header and footer cannot drift apart on this choice.

Take a freshly bound container whose two slots are both `VISIBLE`. Under the present lines a caller holding it has only the nested bindings and the root to work with. Under the new lines, `setHeaderVisible(false)` puts the header view at `View.GONE`, after which `isHeaderVisible()` gives false and `isFooterVisible()` still gives true. A later `setHeaderVisible(true)` puts it back to `View.VISIBLE`. If the layout declares the footer as `INVISIBLE`, `isFooterVisible()` gives false from the start, and nothing alters that value until a setter is called.

The getters look at the slot's own visibility only. A visible header inside a container that is itself hidden still answers true, which is the useful answer for someone toggling slots, and the comment says so. Hiding a slot hides everything in it: the rewards store fragment reaches the toolbar's `secondaryText` through `footerBinding`, and that text can still be set while the footer is hidden, it just is not seen. Since visibility lives on the views, a newly inflated container starts again from its layout, so a screen that rebuilds its view has to apply its choice again.

The public fields and `getRootView` keep their names and types, and only the private constructor takes more arguments, so current callers compile as before. Tests should pin that hiding one slot yields `GONE` and leaves the other alone, that showing it again yields `VISIBLE`, that each getter follows its own slot, and that binding by itself changes no visibility. The last matters most, because it protects every screen that never uses the new calls.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout container that holds two included sub-layouts. Each child found by id is
  * handed to its own binding class: FooterIncludeBinding for the header slot and
  * ScrollContentBinding for the footer slot. inflate creates the layout and then calls bind, so
- * both entry points go through the same checks and the same missing-id exception.
+ * both entry points go through the same checks and the same missing-id exception. The two slot
+ * views are kept as well, so that each slot can be shown or hidden as a whole.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -19,10 +20,15 @@
     public final FooterIncludeBinding headerBinding;
     public final ScrollContentBinding footerBinding;
     private final FrameLayout rootView;
+    private final View headerView;
+    private final View footerView;
 
-    private FrameContainerBinding(FrameLayout rootView, FooterIncludeBinding headerBinding,
+    private FrameContainerBinding(FrameLayout rootView, View headerView, View footerView,
+                                  FooterIncludeBinding headerBinding,
                                   ScrollContentBinding footerBinding) {
         this.rootView = rootView;
+        this.headerView = headerView;
+        this.footerView = footerView;
         this.headerBinding = headerBinding;
         this.footerBinding = footerBinding;
     }
@@ -38,7 +44,8 @@
             View footerView = ViewFinder.findChildViewById(view, resId);
             if (footerView != null) {
                 ScrollContentBinding footerBinding = ScrollContentBinding.bind(footerView);
-                return new FrameContainerBinding((FrameLayout) view, headerBinding, footerBinding);
+                return new FrameContainerBinding((FrameLayout) view, headerView, footerView,
+                        headerBinding, footerBinding);
             }
         }
         String missingId = view.getResources().getResourceName(resId);
@@ -58,6 +65,33 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the whole header slot. A hidden slot is GONE, not INVISIBLE, so it takes no
+     * space in the container.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setSlotVisible(headerView, visible);
+    }
+
+    /** Looks at the header slot's own visibility only, not at that of the container around it. */
+    public boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the whole footer slot, in the same way as the header slot. */
+    public void setFooterVisible(boolean visible) {
+        setSlotVisible(footerView, visible);
+    }
+
+    /** Looks at the footer slot's own visibility only, not at that of the container around it. */
+    public boolean isFooterVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSlotVisible(View slotView, boolean visible) {
+        slotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
